On the all-courses screen, ticking a subject in the side panel changes the active filter straight away. A tick that was never confirmed still narrows the next class pick or refresh. A ticked subject cannot be unticked, nothing outside the panel shows which subject is in force, and resetting leaves the old class name on its button.

A tick should count only once confirmed, and a second tap should clear it. The panel should reopen on the subject in force, and the filter button should name it. Reset should restore both labels. A late reply for an earlier filter must not replace the current list.

The filter state of this screen is mTagList, where slot 1 holds the class code and slot 2 the subject code. Every course request is built from those two slots, so whatever they contain is the filter in force. The class drop-down fits that model, because picking a class is one decisive action that writes slot 1 and reloads. The subject panel does not fit it, because it has a confirm button and yet writes slot 2 before that button is pressed.

The cause is in the click listener of the subject row. A tap sets selectPos to the row, stores item.code in mTagList[2] and rebinds. The confirm listener then only calls getPlayerList and dismisses the panel. Confirming therefore decides when the list reloads, but not whether the subject is applied. If the user ticks a subject and leaves the panel some other way, which a popup of this kind probably allows through an outside tap or the back key, slot 2 keeps the new code.

Take a class with code "A1" and a subject with code "B", starting with both slots null. The user ticks the subject, leaves without confirming and then picks the class. Under the present lines the slots are "A1" and "B", so the tag string is "A1,B" and the list is narrowed by a subject nobody confirmed. Under the new lines the tick changes only selectPos, slot 2 is still null, and the tag string is "A1".

I separate the two meanings that are currently mixed. selectPos stays the row ticked in the panel, which the adapter compares while binding, and it becomes a draft. A new private field, appliedSubjectPos, remembers the row the list is really filtered by. mTagList keeps its meaning and its three slots, and slot 2 now changes only when a subject is applied or the filters are reset. Since selectPos and mTagList are not private, I keep their names and types.

The draft has to be discarded when the panel is abandoned. One way is to listen for the dismissal of the popup, but then I would have to tell a dismissal after confirm from one without it. It is simpler to set the draft at the single point where the panel opens. openSubjectPanel copies appliedSubjectPos into selectPos, rebinds the subject adapter and shows the panel. However the panel was closed before, it then opens on the subject in force.

That also removes the need to rebuild the panel on reset. Today the cancel listener calls initPopupLayout again just to get an adapter with nothing ticked. The confirm path already dismisses and later shows the same popupLayout, so reusing it is established behaviour. Because each opening now rebinds the rows, resetting the state is enough and no second popup has to be inflated.

Unticking is the next gap. A CheckBox toggles itself before its click listener runs, so tapping a ticked row clears the mark for a moment. The listener then sets selectPos to the same position, and the rebind ticks the row again. The only way back to no subject is the reset button, which also throws away the class. With the new listener, a tap on the row that selectPos already names sets it to -1, and a tap on any other row selects that one. If position 3 is ticked and tapped again, selectPos goes from 3 to -1, where today it stays at 3.

Confirming with -1 must clear the subject rather than fail. applySubject looks the row up with getOrNull, so -1 gives null, slot 2 becomes null and appliedSubjectPos becomes -1. The same function serves reset. This keeps the slot, the applied position and the button text in one place, so they cannot drift apart. The subject code is stored exactly as before, without trimming, because I have no reason to change what is sent to the server.

The labels come next. Picking a class writes its name on all_class_radio, but the cancel listener clears slot 1 and never touches that text. After a reset the button still names the class although the list is unfiltered. applyClass now writes the slot and the label together, and reset calls it with position 0, the fixed "全部课程" entry whose code is null. The button then reads the same as if the user had picked that entry by hand.

For the subject there is no label outside the panel at all. Once the draft and the applied subject can differ, the user needs to see which one is in force, so filter_btn shows the name of the applied subject. Its ordinary text comes from the layout, so I read it once in initialize, before any listener is attached, and put it back whenever no subject is applied. That avoids writing a second copy of the layout's wording into the code.

With the labels stating the filter, late replies matter more. Each filter change posts its own request, and the success callback does not check which filter its reply belongs to. Suppose class "A1" is picked and the "全部课程" entry right after it, and the reply for "A1" arrives last. Today that reply replaces the list while the button says "全部课程". In the new code the callback compares the courseTag it was sent with, "A1", against the tag string of the current slots, "", and returns before parsing.

I compare tag strings instead of using a request counter. If the user goes from one class to another and back, the first reply still matches the current filter, so there is no point in dropping it. The comparison must use the captured string and not the tag parameter, since callers pass mTagList itself and the same array would simply reflect the newest state. To build the string in both places I extract joinCourseTags, which joins the non-null values of slots 1 and 2 with a comma. It gives "", "A", "B" and "A,B" for the four combinations that the nested conditions handle today, so the request body keeps its format.

One limit remains. If the request for a new filter fails, the labels show the new filter while the old list stays, because the header describes the list as replaced only on a zero result code. I leave that alone. Rolling the filter back would discard a choice the user would probably want to retry by pulling to refresh, and the class button already changes its label before the reply arrives.

A test should tick a subject without confirming and check that mTagList[2] is still null, then confirm and check that it holds the code and that the button carries the name. It should also cover a second tap followed by confirm, reopening after an abandoned tick, and a reset that clears both slots and restores both labels. For replies, it should deliver an older filter's answer after the filter has changed and check that list and count do not move. The known entry into this screen, start called from the home fragment with the list of ids, is not affected by any of this.

@@ -2,10 +2,13 @@
  * Shows a list of courses for the student idea ids stored in MMKV, narrowed by a class tag picked
  * from a drop-down list and a subject tag picked in a side panel. initialize sets up the list,
  * both pickers and the refresh handler, then fetchCourseTag fills columnList and subjectList,
- * which the pickers display. mTagList is the shared filter state: slot 1 holds the class code and
- * slot 2 the subject code. Each filter change and each pull-to-refresh calls getPlayerList. That
- * call joins the tags, posts a page request and, on a zero result code, replaces the list and
- * shows or hides the empty view.
+ * which the pickers display. mTagList is the applied filter state: slot 1 holds the class code and
+ * slot 2 the subject code. A class is applied as soon as it is picked, while a subject ticked in
+ * the side panel stays a draft in selectPos until the panel is confirmed. The two filter buttons
+ * show the names of the applied class and subject. Each applied change and each pull-to-refresh
+ * calls getPlayerList. That call joins the tags, posts a page request and, on a zero result code,
+ * replaces the list and shows or hides the empty view. A reply that belongs to a filter no longer
+ * applied is ignored.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse
 
@@ -72,8 +75,9 @@
         MMKV.defaultMMKV().decodeStringSet("studentIdeaList") as HashSet<String>
 
     /**
-     * Filter slots read by getPlayerList: index 1 is the class code and index 2 the subject code,
-     * with null meaning no filter on that slot.
+     * Applied filter slots read by getPlayerList: index 1 is the class code and index 2 the subject
+     * code, with null meaning no filter on that slot. A subject that is only ticked in the open
+     * panel is not in here yet; applyClass and applySubject write the slots.
      */
     lateinit var mTagList: Array<String?>
     private lateinit var subjectMenuListAdapter: BaseAdapter<Children>
@@ -85,10 +89,23 @@
     private lateinit var popupLayout: PopupLayout
 
     /**
-     * Adapter position of the checked subject, or -1 when none is checked; the subject adapter
-     * compares it against each row while binding.
+     * Adapter position of the subject ticked in the panel, or -1 when none is ticked; the subject
+     * adapter compares it against each row while binding. It is a draft: openSubjectPanel sets it
+     * back to the applied subject, and only the confirm button turns it into a filter.
      */
     var selectPos: Int = -1
+
+    /**
+     * Adapter position of the subject whose code is in slot 2 of mTagList, or -1 when the list is
+     * not filtered by subject.
+     */
+    private var appliedSubjectPos: Int = -1
+
+    /**
+     * Text the layout gives the filter button, shown again whenever no subject is applied.
+     */
+    private lateinit var filterBtnText: String
+
     override fun initLayout(): Int = R.layout.recommend_courses_activity
 
     override fun initTitle(): String = "全部课程"
@@ -108,6 +125,9 @@
         // Must be created before any listener or refresh reaches getPlayerList, since that method
         // indexes slots 1 and 2 directly.
         mTagList = arrayOfNulls(3)
+        // Read before any listener exists, because applySubject later overwrites the button text
+        // with the name of the applied subject.
+        filterBtnText = findViewById<RadioButton>(R.id.filter_btn).text.toString()
         initClick()
         // Created before the popups are built because both adapters hold these same list objects,
         // so children added later by fetchCourseTag appear in those adapters.
@@ -146,14 +166,8 @@
         // the first entry clears slot 1. Either way the list reloads at once and the radio button
         // shows the picked name.
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
-            findViewById<RadioButton>(R.id.all_class_radio).text = columnList[position].name
-            if (columnList[position].code != null) {
-                mTagList[1] = columnList[position].code!!.trim()
-                getPlayerList(mTagList)
-            } else {
-                mTagList[1] = null
-                getPlayerList(mTagList)
-            }
+            applyClass(position)
+            getPlayerList(mTagList)
             listPopupWindow.dismiss()
         }
     }
@@ -174,23 +188,56 @@
         popupLayout.setHeight(DisplayUtils.px2dp(this, ScreenUtils.getScreenHeight()), true)
         popupLayout.setWidth(DisplayUtils.px2dp(this, ScreenUtils.getScreenWidth() * 0.8f), true)
         popupLayout.setUseRadius(true)
-        // Clears both filter slots and the selection, then rebuilds the whole panel through
-        // initPopupLayout so a fresh subject adapter shows nothing checked before the unfiltered
-        // list reloads.
+        // Drops the class and the subject together with their button labels, then reloads the
+        // unfiltered list. The panel itself is kept, since openSubjectPanel rebinds its rows each
+        // time it is opened.
         view.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-            mTagList[1] = null
-            mTagList[2] = null
-            selectPos = -1
+            applyClass(0)
+            applySubject(-1)
             popupLayout.dismiss()
-            this@MoreSingleSubjectActivity.initPopupLayout()
             getPlayerList(mTagList)
         }
-        // Applies the subject code already stored in slot 2 when its checkbox was tapped, so the
-        // list reloads only when the panel is confirmed.
+        // The only place where the ticked subject becomes a filter. With nothing ticked, selectPos
+        // is -1 and the subject filter is removed while the class stays.
         view.findViewById<Button>(R.id.sure_btn).setOnClickListener {
+            applySubject(selectPos)
             getPlayerList(mTagList)
             popupLayout.dismiss()
         }
+    }
+
+    /**
+     * Opens the side panel with the applied subject ticked, so a tick left behind by a panel that
+     * was closed without confirming is forgotten.
+     */
+    private fun openSubjectPanel() {
+        selectPos = appliedSubjectPos
+        subjectMenuListAdapter.notifyDataSetChanged()
+        popupLayout.show(PopupLayout.POSITION_RIGHT)
+    }
+
+    /**
+     * Stores the class at the given position of columnList in slot 1 and shows its name on the
+     * class button. Position 0 is the "全部课程" entry, whose null code removes the class filter.
+     * The caller reloads the list.
+     */
+    private fun applyClass(position: Int) {
+        val picked = columnList[position]
+        mTagList[1] = picked.code?.trim()
+        findViewById<RadioButton>(R.id.all_class_radio).text = picked.name
+    }
+
+    /**
+     * Stores the subject at the given position of subjectList in slot 2 and shows its name on the
+     * filter button. A position without a subject, such as -1, removes the subject filter and
+     * brings back the button's own text. The caller reloads the list.
+     */
+    private fun applySubject(position: Int) {
+        val picked = subjectList.getOrNull(position)
+        appliedSubjectPos = if (picked == null) -1 else position
+        selectPos = appliedSubjectPos
+        mTagList[2] = picked?.code
+        findViewById<RadioButton>(R.id.filter_btn).text = picked?.name ?: filterBtnText
     }
 
     private fun initClick() {
@@ -202,7 +249,7 @@
         }
         findViewById<RadioButton>(R.id.filter_btn).setOnClickListener {
             Log.d("MyCourseActivity>>>", "initClick: " + subjectList.size)
-            popupLayout.show(PopupLayout.POSITION_RIGHT)
+            openSubjectPanel()
         }
     }
 
@@ -219,28 +266,17 @@
 
     /**
      * The tag string takes its value from slots 1 and 2 only: both null gives "", only class "A"
-     * gives "A", only subject "B" gives "B", and both give "A,B". mTagList always has three slots,
-     * so the check against an empty array is passed on every call.
+     * gives "A", only subject "B" gives "B", and both give "A,B".
+     */
+    private fun joinCourseTags(tag: Array<String?>): String =
+        listOfNotNull(tag[1], tag[2]).joinToString(",")
+
+    /**
+     * Requests the courses for the given tags. The joined string is kept for the reply, because the
+     * array passed in is mTagList itself and may hold other codes by the time the reply arrives.
      */
     private fun getPlayerList(tag: Array<String?>) {
-        var courseTag = ""
-        if (!tag.contentEquals(arrayOf<String?>())) {
-            if (tag[1] == null) {
-                if (tag[2] != null) {
-                    courseTag = tag[2].toString()
-                }
-            } else {
-                if (tag[2] == null) {
-                    if (tag[1] != null) {
-                        courseTag = tag[1].toString()
-                    }
-                } else {
-                    courseTag = tag[1] + "," + tag[2]
-                }
-
-            }
-
-        }
+        val courseTag = joinCourseTags(tag)
         val jsonObject = JSONObject()
         jsonObject.put("currentPage", coursePage)
         jsonObject.put("pageSize", pageSize)
@@ -255,6 +291,11 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     Log.d("MyCourseActivity>>>", "mssagetPlayerList: " + response.body())
+                    // Replies can arrive out of order. One that was requested for another filter
+                    // than the applied one must not replace the list or the count.
+                    if (courseTag != joinCourseTags(mTagList)) {
+                        return
+                    }
                     val playerListBean =
                         Gson().fromJson<PlayerListBean>(response.body(), PlayerListBean::class.java)
                     // Only result code 0 updates the screen; any other code keeps the current list
@@ -335,11 +376,11 @@
 
             override fun convert(holder: BaseHolder, item: Children, position: Int) {
                 val subjectTv = holder.getView<CheckBox>(R.id.sub_tx)
-                // A tap records the row as selected and its code in slot 2, then rebinds every row
-                // so only this one stays checked.
+                // A tap ticks this row, or unticks it when it was the ticked one, then rebinds
+                // every row so at most one stays checked. The filter slots are left alone until
+                // the panel is confirmed.
                 subjectTv.setOnClickListener {
-                    selectPos = position
-                    mTagList[2] = item.code
+                    selectPos = if (selectPos == position) -1 else position
                     notifyDataSetChanged()
                 }
                 // The checked state is set again on every bind because holders are reused, so a
